The verification screen can contradict itself while it is closing. Once verification has succeeded and the payment has moved on, a dismissal, a back press or a turn out of landscape still announces BACK, so subscribers hear that a live transfer was abandoned. Leaving twice announces BACK twice, and a repeated success opens the payment screen again.

Each payment should end one way only: passed on, with no BACK from a later exit, or abandoned, with BACK announced once and any later success ignored. Exits arriving after a success should not cut the closing transition short.

This screen has two endings: verification succeeds and the payment goes on to AllPayBlockActivity, or the user leaves and a BACK TransactionEvent tells subscribers that the transfer is abandoned. Each callback acts as if it were the first and only one to arrive. onVerifyIdentitySuccess starts the next screen unconditionally, onBackPressed always calls sendBack, and onConfigurationChanged posts BACK for every orientation other than landscape. Nothing remembers that an ending has already been chosen.

That matters because closing is not immediate. The comment on startPayBlockActivity says that finishAfterTransition closes the activity only after the shared transition, so there is a stretch in which the payment has been passed on while this activity is alive and able to receive callbacks. The same comment promises that the success path posts no BACK event. That holds for the method itself, but not for whatever arrives just after it. The next screen may well use another orientation, and the verify view may report a dismissal as it goes away. Both are inferences, but neither is far-fetched.

Take a success followed by a configuration change with ORIENTATION_PORTRAIT. Today the portrait value differs from ORIENTATION_LANDSCAPE, so BACK is posted and finish is called, although the payment is already on its way. With the outcome recorded as HANDED_ON, the second half of the new condition is false: no event is posted, and the transition closes the screen as intended. Now take two onDismiss calls in a row. Today each goes through onBackPressed and posts, so subscribers get two BACK events. Afterwards the first call moves the outcome from PENDING to ABANDONED and posts, and the second finds it settled and posts nothing.

I want one field holding the outcome, with three values, rather than a boolean such as "finished". The two endings need different treatment later on. After a hand-on, a back press or a rotation should do nothing at all, because the closing transition is already under way. After an abandonment, closing again is still reasonable and only the event must not repeat. A single flag would blur those cases, and two flags would allow a combination that means nothing.

Checking isFinishing in each callback is the obvious alternative, and I don't trust it here. While a shared transition is running, the activity may not be marked as finishing yet, and that is exactly the window I care about. It also cannot say which ending was chosen. Unregistering the verify callback after success would cover only dismissal and repeated success, leaving the back press and the rotation as they are.

All transitions go through settle, which accepts the first outcome and returns false for every later one. onVerifyIdentitySuccess starts the next screen only when settle(Outcome.HANDED_ON) returns true, so two success reports give one start instead of two. A success that arrives after an abandonment is ignored too, since subscribers have already been told that the transfer is off. The abandoning paths share abandonPayment, which records the outcome before it posts. That order matters because an EventBus subscriber can run inside the post call, and if it closes this screen or triggers another exit, the repeat finds the outcome already settled.

sendBack is public, so I leave it as a plain post and put the check in front of it. Anything that calls it directly still gets one event per call and does not alter the recorded outcome. PayCrossChainTransactionActivity opens PayPassActivity with an ordinary intent, and nothing about that launch changes. In onBackPressed I keep super first and the event second, so a normal back press behaves in the same order as before. The early return applies only after a hand-on, and onDismiss gets it too because it goes through the same method.

One case needs checking. If super.onBackPressed pops a fragment instead of closing the activity, BACK is posted today while the screen stays up, and a later success still goes through. With the outcome settled, that success would be ignored. I think this is right given what subscribers were told, but it is worth confirming that the verify view does not use the back stack. Leaving landscape still calls finish after an abandonment, so that route out remains open.

Tests should drive the callbacks in sequence and count both BACK events and started activities. Success followed by portrait, by dismissal or by a back press should give one start and no BACK. Dismissal followed by portrait should give exactly one BACK, and dismissal followed by success should give one BACK and no start. A single dismissal, a single rotation out of landscape and a single success should each keep their present result, and a change that stays in landscape should still do nothing, with the outcome left PENDING.

@@ -2,8 +2,9 @@
  * Shows an identity-verification view for a payment that arrives in the launching intent as JSON,
  * and passes that payment on to AllPayBlockActivity once verification succeeds. initView restores
  * the binding and the model, then initData wires the verify view, which reports back through
- * onVerifyIdentitySuccess or onDismiss. Every exit other than success posts a BACK
- * TransactionEvent on the default EventBus, so subscribers learn the transfer was abandoned.
+ * onVerifyIdentitySuccess or onDismiss. The first outcome settles the screen: every exit other than
+ * success posts a single BACK TransactionEvent on the default EventBus, so subscribers learn the
+ * transfer was abandoned, and an exit that arrives after a success posts none.
  */
 package com.ralvovel.functionx.acitivity.transfer;
 
@@ -22,11 +23,23 @@
 public class PayPassActivity extends BasePayAnimActivity implements VerifyIdentityView.VerifyIdentityCallBack {
     private ActivityPayPassBinding binding;
     private PayTransactionModel payTransactionModel;
+    private Outcome outcome = Outcome.PENDING;
+
+    /**
+     * How this screen ends. It leaves PENDING once and never changes again, because the activity
+     * can still receive callbacks while its closing transition runs.
+     */
+    private enum Outcome {
+        PENDING,
+        HANDED_ON,
+        ABANDONED
+    }
 
     /**
      * Re-serializes the same model under the same "key_data" key, so the next screen reads it the
      * way this one did. finishAfterTransition closes this activity only after the shared
-     * transition, and this success path posts no BACK event.
+     * transition, and this success path posts no BACK event. The outcome is already HANDED_ON here,
+     * which keeps exits that arrive during that transition from posting one.
      */
     private void startPayBlockActivity() {
         Intent intent = new Intent(mContext, AllPayBlockActivity.class);
@@ -55,17 +68,22 @@
 
     @Override
     public void onBackPressed() {
+        // After a hand-on this screen is already closing, so there is nothing left to abandon.
+        if (outcome == Outcome.HANDED_ON) {
+            return;
+        }
         super.onBackPressed();
-        sendBack();
+        abandonPayment();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Leaving landscape abandons the payment. BACK is posted directly, and finish does not go
-        // through onBackPressed, so the event is sent only once.
-        if (newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE) {
-            EventBus.getDefault().post(new TransactionEvent(TransactionEvent.TRANSFERSTATE.BACK));
+        // Leaving landscape abandons the payment, unless it was already handed on and this screen is
+        // only waiting for its transition. finish does not go through onBackPressed, so the
+        // abandonment is recorded here.
+        if (newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE && outcome != Outcome.HANDED_ON) {
+            abandonPayment();
             finish();
         }
     }
@@ -78,7 +96,30 @@
 
     @Override
     public void onVerifyIdentitySuccess(int verify, String pwd) {
-        startPayBlockActivity();
+        // A repeated report must not open a second payment screen, and a late one must not revive
+        // a payment that subscribers already know as abandoned.
+        if (settle(Outcome.HANDED_ON)) {
+            startPayBlockActivity();
+        }
+    }
+
+    /**
+     * Posts BACK unless the outcome is already settled. The outcome is recorded before posting, so
+     * a subscriber that closes this screen causes no second event.
+     */
+    private void abandonPayment() {
+        if (settle(Outcome.ABANDONED)) {
+            sendBack();
+        }
+    }
+
+    /** Records the outcome if none is recorded yet, and returns whether this call did so. */
+    private boolean settle(Outcome result) {
+        if (outcome != Outcome.PENDING) {
+            return false;
+        }
+        outcome = result;
+        return true;
     }
 
     public void sendBack() {
